When a question's stored sub-type code does not convert cleanly, nothing records it. An unresolved code can pass through getSubType silently, and setSubType overwrites whatever code was there without leaving any trace. Whoever later sees a question with a missing or wrong sub-type cannot tell which question it was or what number was stored. Please have these conversions report such cases, naming the question by its server id and giving the code involved. Unresolved codes should stand out by default, while the rest is detail for debugging. Returned values, stored codes and exceptions must stay as they are.

The sub-type lives in the object as an int, and the two conversion methods do not work from the same rule. setSubType writes subType.ordinal(), while getSubType hands the stored code to QuestionSubType.getLevelByCode. The comment in getSubType already admits that whether the lookup inverts the write depends on the codes it maps. So there are two ways for this to go wrong: a code that the lookup does not know, and a code that it resolves to a constant whose ordinal is some other number. Today neither leaves any sign.

The loss is one of information. If the lookup gives null, getSubType passes that null straight on, and the failure probably appears later, in code that only has a null and no idea of the number behind it. Page exposes its questions as a RealmList of Question2, so a page can hold many of them, and a message without an id would not help much. The server id and the raw code are both to hand at the moment of conversion, which makes this the right spot to report them.

I want two levels. A null result is a warning, because the question then has no usable sub-type. A resolved constant whose ordinal differs from the stored code is only a FINE message: it may be quite normal if the lookup uses codes of its own, and I have not checked how QuestionSubType defines them. It still matters for debugging, because reading such a sub-type and setting it again stores a different number. It also covers a lookup that answers unknown codes with some default constant instead of null, unless that constant's ordinal happens to equal the code.

Take a question with server id 41 and stored code 99, and suppose the lookup gives null for 99. At present getSubType returns null and that is all. Afterwards it still returns null, but a warning reads "Question 41: no sub-type found for stored code 99". With stored code 2 resolving to the constant at ordinal 2, which is the example in the existing comment, the result is the same constant and nothing is logged.

On the write side, suppose the stored code is 7 and setSubType receives a constant at ordinal 3. Now the 7 is simply replaced by 3. With FINE enabled, the message says that the sub-type code changes from 7 to 3 and adds the constant's name, and then 3 is stored exactly as before. When the old and new codes are equal there is no message. I check the level before reading the old code, so that an ordinary write does not pay for an extra read of the object.

I considered making setSubType run its value through getLevelByCode and warn if it does not come back. I decided against it: I would have to check first how that lookup treats an unknown code, and if it throws, a write that succeeds today would start failing. Switching the write to some other code is out of the question too, since saved data may depend on the ordinals. In getSubType the lookup is called just as it is now, so anything it throws still reaches the caller.

The null argument needs care. The comment in setSubType says that a null subType throws NullPointerException there, and that has to remain true. Taking the ordinal into a local first keeps the exception at the start of the method, before any logging or storing. For the logger I use java.util.logging, which needs no new dependency, and I hold it in a static field so it belongs to the class and not to the stored model. The comment on subTypeCode should mention the reports as well.

A test can attach a handler to the class's logger and pin down that an unresolved code yields one warning holding both the id and the code, that a matching code yields none, and that a changed code is reported only at FINE. It should also check the returned and stored values and the null case. One cost remains: getSubType warns on every read of a bad code, so a screen that reads it repeatedly will repeat the line. I accept that rather than keep a record of reported questions in the model.

@@ -17,7 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.k1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Question2 extends RealmObject implements Identifiable, k1_2 {
+    /**
+     * Reports sub-type codes that do not convert cleanly. It is static, so it is not part of the
+     * stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Question2.class.getName());
+
     public RealmList<Answer3> answers;
     public String text;
     /**
@@ -57,7 +66,9 @@
     public long serverId;
     /**
      * subTypeCode holds the number that setSubType writes as a QuestionSubType ordinal and that
-     * getSubType passes to getLevelByCode.
+     * getSubType passes to getLevelByCode. getSubType logs a warning when that lookup gives null;
+     * a code that differs from the ordinal of its constant, and a code that setSubType replaces
+     * with another one, are logged at FINE.
      */
     public int subTypeCode;
     /**
@@ -338,7 +349,24 @@
         // Converts the stored code back to an enum through getLevelByCode. Whether that lookup
         // inverts setSubType depends on the codes it maps, since setSubType stores ordinal(). For
         // example, a constant at ordinal 2 is stored as 2 and read back by looking up code 2.
-        return QuestionSubType.getLevelByCode(e0());
+        int code = e0();
+        QuestionSubType subType = QuestionSubType.getLevelByCode(code);
+        logSubTypeRead(code, subType);
+        return subType;
+    }
+
+    /**
+     * Reports a stored code that the lookup does not resolve, and one that resolves to a constant
+     * with another ordinal, which setSubType would write back as a different number.
+     */
+    private void logSubTypeRead(int code, QuestionSubType subType) {
+        if (subType == null) {
+            LOGGER.warning("Question " + getServerId() + ": no sub-type found for stored code "
+                    + code);
+        } else if (subType.ordinal() != code && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Question " + getServerId() + ": stored sub-type code " + code
+                    + " reads as " + subType.name() + ", whose ordinal is " + subType.ordinal());
+        }
     }
 
     public RealmList<Option2> getScores() {
@@ -368,7 +396,15 @@
         // ordinal() follows declaration order in QuestionSubType, so reordering its constants
         // changes the code written for a given sub-type; a null subType throws
         // NullPointerException here.
-        setSubTypeCode(subType.ordinal());
+        int code = subType.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int previous = e0();
+            if (previous != code) {
+                LOGGER.fine("Question " + getServerId() + ": sub-type code changes from "
+                        + previous + " to " + code + " (" + subType.name() + ")");
+            }
+        }
+        setSubTypeCode(code);
     }
 
     public String getPlaceholder() {
